The batch class-time screen keeps its three choices (weekdays, date range and time-of-day range) only in plain fields. When the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the teacher picked is lost. The labels go back to their initial state, and Submit just says the choices are incomplete. The weekdays, date range and time range should survive recreation, and their labels should show them again, so the teacher does not have to pick all three a second time.

Right now the screen's whole state lives in three fields. `weekdays` is a list of Calendar.DAY_OF_WEEK values, and `dateRange` and `timeRange` are two-element `Long[]` arrays. They are written only by the weekday dialog's Apply handler and by the two picker callbacks, `onDateRangePicked` and `onTimeRangePicked`. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super` and never reads it. The activity does not override `onSaveInstanceState` either. So when Android destroys and recreates the activity, the new instance starts with an empty `weekdays` list and two null ranges.

The user-facing result is clumsy. Say a teacher picks Monday and Wednesday, a two-week date range and 09:00~10:00, then rotates the phone. `weekdays` becomes empty and both ranges become null. The three labels are freshly inflated, so they probably show the layout's initial text again. Tapping submit hits the guard at the top of `save()` and shows the `class_60` toast, even though the teacher has just made all three choices.

I want the stored choices to be written into the instance state bundle and read back when the activity is created again. After restoring, I also want the labels refreshed through the existing `updateWeekText`, `updateDateText` and `updateTimeText`. That way the text is built by exactly the same code as after a normal pick, including the Monday-to-Sunday ordering and the UTC formatting of the time offsets.

I could instead make the pickers or the dialog keep the state, but that does not fit the code. `datePicker` and `timePicker` are created lazily and live only as long as the activity instance. The weekday dialog keeps its pending toggles only in the views' selected state until Apply. The fields are the single source of truth that `save()` reads, so they are what should be persisted. A half-finished weekday dialog or an open picker is not carried over. That matches how Cancel already throws away unapplied toggles, and it keeps the change small.

The bundle supports `ArrayList<Integer>` and `long[]` directly, so I store `weekdays` with `putIntegerArrayList` on a copy of the list. I convert each `Long[]` range to a `long[]` with a small static helper and convert it back on restore. The helper that goes to primitives returns null when the range is unset, is not two elements long, or has a null end. In that case nothing is written for that key, and the choice simply stays unset after recreation, just as on a fresh start. The reverse helper also insists on exactly two elements, so a malformed entry cannot cause an index error later in `save()` or in the label code.

Restoring has to respect the invariants the rest of the class relies on. `updateWeekText` ends with `sb.deleteCharAt(sb.length() - 1)` and assumes that, when the list is not empty, it appended at least one name and comma. That is only true if every entry is between 1 and 7. So on restore I keep only non-null values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and skip duplicates. I also call `updateWeekText` only when something survived that filter, so an empty restored list does not overwrite the label with the `class_61` text the layout may not be using.

For the date range I apply the same rule as `onDateRangePicked`: a restored range whose end is before its start is not taken. The field comment stays true that way, saying that `dateRange` is assigned only when the end is not before the start. Equal ends are still accepted and give a single day in `save()`. The time range has no validation in `onTimeRangePicked`, so on restore I take it as stored, matching what the picker callback does today.

`updateTimeText` currently dereferences `timeRange` unconditionally, and a comment says it is called only after `timeRange` has been assigned. My restore path only calls it with a non-null range, so that would still hold. I would rather give it the same early return as `updateDateText` anyway, so both label updaters behave alike and a future caller cannot hit a null pointer. The comment then has to say that the method does nothing while `timeRange` is unset, instead of claiming it is only called after assignment.

Two other comments become inaccurate. The class header says each choice is stored only after its picker or dialog reports back, and the `weekdays` field comment says the list is rebuilt from the dialog only when Apply is pressed. Both now need to mention that the values can also come back from the saved instance state when the screen is recreated.

The keys for the bundle are private string constants declared with the fields. They only matter within one activity's own saved state and are not part of any protocol with the caller. The result contract stays exactly as it is. `save()` is untouched, so `ChooseTimeActivity`, which starts this screen with a plain intent and checks for result code 1, still gets the same JSON string in the "time" extra, built by the same loop.

The restore call goes at the end of `onCreate`, after `ButterKnife.bind(this)` and the title setup, so `tvTimes`, `tvInterval` and `tvTime` are bound before the label updaters write to them. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` or the framework saves, such as view hierarchy state, still gets saved. If `BaseActivity` overrides that method too, calling `super` keeps it working.

With the earlier example, the saved bundle would hold the list [2, 4], a date array with the two picked instants, and a time array with 32400000 and 36000000. After rotation, `weekdays` is [2, 4] again and the week label is rebuilt with the Monday and Wednesday texts. The interval label is formatted from the restored instants, and the time label reads 09:00~10:00 because the offsets are formatted in UTC. Submit then produces the same beans it would have produced before the rotation. In a second example the teacher only chose weekdays before rotating. The bundle then holds just the weekday list, both ranges stay null after restore, the date and time labels are left alone, and `save()` still shows the incomplete-choices toast until the other two are picked.

A test should recreate the activity, for instance through a Robolectric controller or an activity scenario's `recreate`, and check several things. After picking all three choices, `weekdays`, `dateRange` and `timeRange` hold equal values after recreation and the three labels show the same text. With nothing picked, the labels remain untouched and no null pointer is thrown from `updateTimeText`. A bundle holding a weekday value outside 1 to 7, or a reversed date range, leaves those choices unset instead of crashing in `updateWeekText` or accepting an invalid range. A test should also run `save()` after recreation and confirm it returns the same JSON as without recreation.

@@ -2,7 +2,8 @@
  * Builds a batch of recurring class slots from three choices: a set of weekdays, a date range and
  * a time-of-day range, each picked in its own dialog and kept in the fields below. Each choice is
  * stored only after its picker or dialog reports back, and the matching label is then refreshed
- * from the stored value. Tapping submit runs save(), which refuses to proceed until all three are
+ * from the stored value. The stored choices also survive recreation of the screen through the
+ * saved instance state. Tapping submit runs save(), which refuses to proceed until all three are
  * set, then walks every day of the date range and emits one TimeBean per day whose weekday is
  * selected. The list goes back to the caller as a JSON string in the "time" extra with result code
  * 1.
@@ -47,7 +48,8 @@
 
     /**
      * Holds Calendar.DAY_OF_WEEK values (1 for Sunday through 7 for Saturday); rebuilt from the
-     * dialog's selected views only when Apply is pressed.
+     * dialog's selected views only when Apply is pressed, or restored from the saved instance
+     * state when the screen is recreated.
      */
     List<Integer> weekdays = new ArrayList<>();
     /**
@@ -60,6 +62,10 @@
      * means nine hours after it.
      */
     Long[] timeRange;
+
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_TIME_RANGE = "state_time_range";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,56 @@
         rightIcon.setImageResource(R.drawable.tijiao);
         rightIcon.setVisibility(View.VISIBLE);
         rightText.setPadding(AppUiUtils.dpToPx(this, 7.5F), 0, 0, 0);
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three stored choices are kept; the pickers and the weekday dialog are rebuilt
+        // on demand, so toggles not yet applied in an open dialog are not carried over.
+        outState.putIntegerArrayList(STATE_WEEKDAYS, new ArrayList<>(weekdays));
+        long[] date = toPrimitiveRange(dateRange);
+        if (date != null)
+            outState.putLongArray(STATE_DATE_RANGE, date);
+        long[] time = toPrimitiveRange(timeRange);
+        if (time != null)
+            outState.putLongArray(STATE_TIME_RANGE, time);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes their labels, so a
+     * recreated screen shows what was picked before. A missing or malformed entry leaves that
+     * choice unset, exactly as on a fresh start.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> savedWeekdays = savedInstanceState.getIntegerArrayList(STATE_WEEKDAYS);
+        if (savedWeekdays != null) {
+            weekdays.clear();
+            for (Integer day : savedWeekdays) {
+                // updateWeekText relies on every entry being a day from 1 to 7.
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !weekdays.contains(day))
+                    weekdays.add(day);
+            }
+            if (!weekdays.isEmpty())
+                updateWeekText();
+        }
+
+        Long[] savedDate = toBoxedRange(savedInstanceState.getLongArray(STATE_DATE_RANGE));
+        // The same rule as onDateRangePicked: a reversed range is not taken.
+        if (savedDate != null && savedDate[1] >= savedDate[0]) {
+            dateRange = savedDate;
+            updateDateText();
+        }
+
+        Long[] savedTime = toBoxedRange(savedInstanceState.getLongArray(STATE_TIME_RANGE));
+        if (savedTime != null) {
+            timeRange = savedTime;
+            updateTimeText();
+        }
     }
 
     @Override
@@ -146,6 +202,26 @@
     public static int daysBetween(Date early, Date late) {
         // Integer division truncates partial days: 36 hours between the two instants gives 1.
         return (int) ((late.getTime() - early.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Copies a two-element range into a primitive array for the instance state bundle; returns
+     * null when the range is unset, has another length or has an empty end.
+     */
+    private static long[] toPrimitiveRange(Long[] range) {
+        if (range == null || range.length != 2 || range[0] == null || range[1] == null)
+            return null;
+        return new long[]{range[0], range[1]};
+    }
+
+    /**
+     * Turns a saved primitive range back into the boxed form the fields use; returns null unless
+     * it has exactly two elements.
+     */
+    private static Long[] toBoxedRange(long[] range) {
+        if (range == null || range.length != 2)
+            return null;
+        return new Long[]{range[0], range[1]};
     }
 
     /**
@@ -329,12 +405,14 @@
     }
 
     public void updateTimeText() {
+        if (timeRange == null)
+            return;
         SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
         startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Offsets are formatted in UTC, so an offset of 32400000 is shown as 09:00 in any device
-        // zone. Called only after timeRange has been assigned.
+        // zone. Does nothing while timeRange is unset, like updateDateText.
         tvTime.setText(startFormat.format(new Date(timeRange[0])) + "~" + endFormat.format(new Date(timeRange[1])));
     }
 
